Asking for a user's point history, or using points for a reward, does its preparation on the calling thread: the server settings are looked up and the request is put together before the call returns. Screens make these calls while opening or reacting to a tap, so that work delays them. Both calls should return without waiting for it, and start no more background work than needed. Requests, replies, their main thread delivery and the log texts stay the same. A failure during preparation may then surface in the background instead of at the caller.

Both load and delete look asynchronous, but only part of each is. The chain has subscribeOn(Schedulers.io()), which moves the subscription to an io thread. Everything to the left of it is ordinary Java and runs where the caller stands: new ApiGateway(), serverConfig() with its Server.Companion.getServerConfig(app) lookup, and getPointHistory or deletePoint itself. The callers are two activities and a fragment, so that thread is most probably the main one.

The cost comes in a bad place. UserRewardDetailActivity calls delete and then load on the same model, so one action pays for two gateways and two config lookups back to back before the screen goes on. UserInfoFragment starts a load for a registered user, and PointHistoryActivity does so for its own list. The lookup takes the application, so it probably reads stored settings, and the gateway probably builds a client; neither belongs in a frame.

The cure is to start the whole request on an io thread, not only the subscription. Schedulers.io().scheduleDirect takes a Runnable, and the Runnable holds the chain as it stands now. Since that code already runs on an io thread, subscribeOn has nothing left to do, and keeping it would take a second worker just to hop from one io thread to another. I drop it, so each request still uses one scheduled io task of ours. observeOn(AndroidSchedulers.mainThread()) stays, and with it keepTotal and the RxBus post remain on the main thread.

I considered wrapping the gateway call in a defer operator, which is the more usual Rx phrasing. That ties this class to the exact reactive type the gateway returns, which the chain here never names, and it gains nothing over a plain scheduled task. Holding one gateway and one ServerConfig in the model would also save work, but the first call would still pay on the calling thread, and a config kept for the life of the model could go stale if the server setting changes. Looking it up for each request keeps today's meaning, so I say so in a comment on serverConfig().

Take delete(300, 7). Under the present lines the calling thread builds the gateway, fetches the config, turns the arguments into "300" and "7", calls deletePoint, and only then hands the subscription to an io thread. Under the new lines the calling thread only schedules a task and returns; the io thread does all of those steps with the same "300" and "7" and subscribes directly. The reply is still posted as a PointDeleteResponse on the main thread. A null rewardId still becomes the text "null", as now.

One difference is real. If the config lookup or the building of the request throws, that exception reaches the caller of load or delete today. Afterwards it is thrown inside the scheduled task and goes to RxJava's global error handler. I do not catch it, because turning such a fault into a log line would hide something that is loud now. Errors that arrive through the chain still go to the same printlog calls with the same texts.

Two things have to be checked elsewhere. The User object and the config lookup are now used from an io thread, and with delete followed by load possibly from two at once, so neither may be bound to the main thread or unsafe to read concurrently. The order of those two requests is not fixed today either, as each is subscribed on its own io worker, unless the gateway sends something as soon as it is called, which is unlikely but worth a look.

A test should replace the io scheduler with a TestScheduler, call load, and assert that no config lookup has happened until the scheduler is triggered; the same goes for delete. It should then pin down that the reply is posted once, on the main scheduler, and that deletePoint receives "300" and "7" for the example above. A failing chain should still end in the log and post nothing.

@@ -18,7 +18,8 @@
 /**
  * A user's points on the API: the history with its total, and using points for a reward. Replies
  * are posted on RxBus, and the total of each reply is kept in TabSelectionStore for the reward
- * screens.
+ * screens. Requests are prepared and sent on an io thread, and replies are handled on the main
+ * thread.
  */
 public final class PointModel {
 
@@ -31,6 +32,9 @@
         this.user = user;
     }
 
+    /**
+     * Looked up anew for each request, so call it on the io thread that prepares the request.
+     */
     private ServerConfig serverConfig() {
         return Server.Companion.getServerConfig(app);
     }
@@ -42,28 +46,32 @@
     }
 
     /**
-     * Fetches the history; the reply comes back as a PointHistoryResponse.
+     * Fetches the history; the reply comes back as a PointHistoryResponse. Returns without
+     * waiting for the request to be prepared.
      */
     public final void load() {
-        new ApiGateway().getPointHistory(app, serverConfig(), user)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(history -> {
-                    keepTotal(history);
-                    RxBus.INSTANCE.post(new RxEvent.PointHistoryResponse(history));
-                }, e -> UtilKt.printlog("point history failed: " + e, tag));
+        Schedulers.io().scheduleDirect(() -> {
+            new ApiGateway().getPointHistory(app, serverConfig(), user)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(history -> {
+                        keepTotal(history);
+                        RxBus.INSTANCE.post(new RxEvent.PointHistoryResponse(history));
+                    }, e -> UtilKt.printlog("point history failed: " + e, tag));
+        });
     }
 
     /**
-     * Uses the given points for a reward; the reply comes back as a PointDeleteResponse.
+     * Uses the given points for a reward; the reply comes back as a PointDeleteResponse. Returns
+     * without waiting for the request to be prepared.
      */
     public final void delete(long point, Integer rewardId) {
-        new ApiGateway().deletePoint(app, serverConfig(), user, String.valueOf(point), String.valueOf(rewardId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    keepTotal(response.getHistory());
-                    RxBus.INSTANCE.post(new RxEvent.PointDeleteResponse(response));
-                }, e -> UtilKt.printlog("point use failed: " + e, tag));
+        Schedulers.io().scheduleDirect(() -> {
+            new ApiGateway().deletePoint(app, serverConfig(), user, String.valueOf(point), String.valueOf(rewardId))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        keepTotal(response.getHistory());
+                        RxBus.INSTANCE.post(new RxEvent.PointDeleteResponse(response));
+                    }, e -> UtilKt.printlog("point use failed: " + e, tag));
+        });
     }
 }
